The submission tests for new scaffold and lifting forms treat the picked start and end times unevenly. The build and lifting cases never look at the end time, and they never check that the saved record keeps either time. The dismantling case checks both in the request but neither in the store, and the acceptance case checks the store for the start only. A form could lose or garble an end time and still pass. All four cases should hold both times to the same standard: sent, well formed, in order, and stored as sent.

Each of the four submission tests reads the start time out of the recorded request and matches it against the yyyy-MM-dd HH:mm pattern. Beyond that they diverge. The acceptance test also compares the end with the start and checks that the stored ActSetupStartDate equals what was sent. The dismantling test compares the end with the start but asks nothing about times in the store. The build and lifting tests stop at the format of the start.

The cause is that the time checks are written out separately in every test, so each one carries whatever subset was typed there. Nothing in the file says what a correctly submitted period is. The comment in pickDateTime comes closest: it says the tests check only the format and that the end is not before the start, and even that is not true of the build and lifting cases, which never read an end.

Take a build form that sends SetupStartDate as "2024-05-10 09:30" and no end at all. Under the present lines the start matches the pattern, the stored type and address are right, and the test passes. Under the new lines the check reaches SetupEndDate, finds null, and fails with the field name as its message. The lifting test has the same hole today and gets the same answer.

The ordering check has a subtler weakness where it does exist. Suppose the acceptance sends a start of "2024-05-10 09:30" and an end of "2024-05-10 9:30". The comparison reaches '9' against '0', finds the end greater, and passes, although the end is not in the agreed format. Comparing strings orders times properly only when both have the fixed width, and the present lines establish that for the start alone. Matching the end against the same pattern first makes the comparison mean what its comment claims.

I want one shared check that takes the sent data, the stored record and the two field names. The names have to be parameters because every form uses its own pair: ActSetupStartDate and ActSetupEndDate, DismentleStartDate and DismentleEndDate, and so on. Inside, the per-field part (present, well formed, stored as sent) is the same for start and end, so it belongs in a small method that returns the time, leaving the period check with only the ordering to add.

The obvious alternative is to copy the missing assertions into each test. That closes today's gaps but keeps the arrangement that produced them, and the next form would again get a partial copy. Another option is to make pickDateTime choose a definite date and time, so that exact values could be asserted. That depends on what kind of dialogs the app opens, which would have to be checked first, and it is a bigger change than this gap needs. Accepting the preset values stays as it is.

Because both ends accept a preset, start and end will probably often be equal, so the order check must stay "not before" rather than become strictly after. It also means that a form which swaps the two fields would usually go unnoticed; this work does not claim to catch that. What it does catch is a time that is missing, malformed, out of order, or changed on the way into the store.

Two field names need care. SetupEndDate and workenddate do not appear in the lines I am replacing; I infer them from SetupStartDate and workstartdate, and from the way the acceptance and dismantling pairs are named. They are probably right, but they should be confirmed against the forms' data classes. If one is wrong, the null assertion names the field directly instead of leaving a bare NullPointerException to decipher. I also expect the store to keep the remaining times verbatim, as the acceptance test already requires of its start.

The dismantling test needs slightly more than a call, since it only asks whether any stored record has type "2" and the part 除尘器平台, and never holds on to that record. I look the record up by its part, require its type to be "2", and then compare the times on it. That is no looser than before: with no such record the lookup throws and the test still fails, and a first match of another type fails the type assertion. In the other three tests the stored record is already at hand as index 0 of its list, so the time check simply moves after it is read.

Every existing assertion on the start and on the order is still made for each form that had it, only through the shared check, and the failure messages now carry the field name beside the value. The comment in pickDateTime has to change, because the tests will check more than format and order, and the header should mention the new check next to the other helpers. The only new import is assertNotNull. No new test method is needed: the four existing submissions already exercise the check with four different pairs of fields.

@@ -6,7 +6,8 @@
  * through CommonSelectControlActivity, pickPerson goes through the department screen and the
  * multi-select person screen, typeText goes through CommonInputTextActivity, and pickDateTime
  * confirms two dialogs. Each helper waits for the form class it is given before returning, so the
- * next tap lands on that form.
+ * next tap lands on that form. assertPeriod checks the start and end times of a submitted form,
+ * both in the recorded request and in the stored record.
  */
 package com.peldevio.module.scaffold;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +65,31 @@
         app.finishAll();
     }
 
+    /**
+     * The period of a submitted form: both times were sent and stored alike, and the end is not
+     * before the start. The field names differ from form to form, so the caller gives them.
+     */
+    private void assertPeriod(JSONObject sent, JSONObject stored, String startField, String endField) {
+        String start = assertTimeKept(sent, stored, startField);
+        String end = assertTimeKept(sent, stored, endField);
+        // Both times have the same fixed width by now, so comparing the strings orders them the
+        // same way as the times.
+        assertTrue(startField + " " + start + ", " + endField + " " + end, end.compareTo(start) >= 0);
+    }
+
+    /** One time of the period: sent as yyyy-MM-dd HH:mm and kept by the store as it was sent. */
+    private String assertTimeKept(JSONObject sent, JSONObject stored, String field) {
+        String time = sent.getString(field);
+        assertNotNull(field, time);
+        assertTrue(field + " " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertEquals(field, time, stored.getString(field));
+        return time;
+    }
+
     /** The date-picker stand-in: the date row, then OK on the date and on the time. */
     private void pickDateTime(String row) {
-        // Both OKs accept the preset value, so the tests check only the format of the time and
-        // that the end is not before the start.
+        // Both OKs accept the preset value, so the tests do not know the exact time; assertPeriod
+        // checks the format, the order and that the record keeps what was sent.
         app.tap(row);
         app.tapText("OK");
         app.tapText("OK");
@@ -114,15 +137,10 @@
         assertEquals("SC006", sent.getString("SetupInfoId"));
         assertEquals("DS-2024-006", sent.getString("SetupInfoCode"));
         assertEquals("检修六队", sent.getString("SetupCompanyName"));
-        String start = sent.getString("ActSetupStartDate");
-        // The time is sent as yyyy-MM-dd HH:mm; because the format has a fixed width, comparing
-        // the strings orders them the same way as the times.
-        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertTrue(sent.getString("ActSetupEndDate").compareTo(start) >= 0);
         // The test takes index 0 of the stored scaffold list as the record just saved.
         JSONObject stored = StandInServer.store().list("scaffold").get(0);
         assertEquals("1", stored.getString("ScaffoldType"));
-        assertEquals(start, stored.getString("ActSetupStartDate"));
+        assertPeriod(sent, stored, "ActSetupStartDate", "ActSetupEndDate");
         // The apply code comes from the server in the form JSJ-, four digits, a dash and three
         // digits.
         assertTrue(stored.getString("ApplyCode"), stored.getString("ApplyCode").matches("JSJ-\\d{4}-\\d{3}"));
@@ -217,11 +235,10 @@
         assertEquals("锅炉房西侧", sent.getString("SetupAddress"));
         assertEquals("李班长", sent.getString("SetupPersons"));
         assertEquals("检修平台", sent.getString("Purpose"));
-        String start = sent.getString("SetupStartDate");
-        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         JSONObject stored = StandInServer.store().list("scaffold").get(0);
         assertEquals("0", stored.getString("ScaffoldType"));
         assertEquals("锅炉房西侧", stored.getString("SetupAddress"));
+        assertPeriod(sent, stored, "SetupStartDate", "SetupEndDate");
         // The typed height is kept as "4" in the first entry of ScaffoldSpecs.
         assertEquals("4", stored.getJSONArray("ScaffoldSpecs").getJSONObject(0).getString("height"));
     }
@@ -280,12 +297,12 @@
         assertEquals("李班长", sent.getString("DismentlePersons"));
         // The duty person picked from the list is sent by id, U0002.
         assertEquals("U0002", sent.getString("MeasureCarryoutId"));
-        String start = sent.getString("DismentleStartDate");
-        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertTrue(sent.getString("DismentleEndDate").compareTo(start) >= 0);
-        // The store must hold a dismantling record (type "2") whose part is the typed 除尘器平台.
-        assertTrue(StandInServer.store().list("scaffold").stream().anyMatch(rec ->
-                "2".equals(rec.getString("ScaffoldType")) && "除尘器平台".equals(rec.getString("DismentlePart"))));
+        // The store must hold a record whose part is the typed 除尘器平台, and that record must be
+        // the dismantling (type "2") with the times that were sent.
+        JSONObject stored = StandInServer.store().list("scaffold").stream()
+                .filter(rec -> "除尘器平台".equals(rec.getString("DismentlePart"))).findFirst().get();
+        assertEquals("2", stored.getString("ScaffoldType"));
+        assertPeriod(sent, stored, "DismentleStartDate", "DismentleEndDate");
     }
 
     @Test
@@ -333,11 +350,10 @@
         assertEquals("D00", sent.getString("constructionunitid"));
         // 锅炉房 is sent as its area code A0102.
         assertEquals("A0102", sent.getString("workareacode"));
-        String start = sent.getString("workstartdate");
-        assertTrue(start, start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         assertEquals(before + 1, StandInServer.store().list("lifthoist").size());
         JSONObject stored = StandInServer.store().list("lifthoist").get(0);
         assertEquals("1", stored.getString("auditstate"));
+        assertPeriod(sent, stored, "workstartdate", "workenddate");
         assertEquals("吊装引风机电机", stored.getString("hoistcontent"));
         assertEquals("U0001", stored.getString("createUserId"));
         // the third lifting application (the certificates are counted apart)
